The take-while mode of this iterator throws away the element that ends the run. When the predicate first fails, that element has already been pulled from the source and is simply lost, so callers who need the boundary element cannot get it. Examples are parsing up to and including a terminator, or splitting a stream at a marker. We want an inclusive take-while: it yields everything a plain take-while yields, then the first failing element, then stops. Existing filtering and take-while behaviour must stay exactly as it is.

Today the iterator has two modes, chosen by the constructor. Mode 0 comes from the FilterSequence constructor and uses advanceMatching, which skips elements until the predicate result equals sendWhen. Mode 1 comes from the TakeWhileSeq constructor and uses advanceSingle. That method pulls one element and sets state to 1 if the predicate holds. Otherwise it sets state to 0, and nothing ever resets that 0. The failing element has already been consumed by iterator.next() at that point. It is not stored in pending, and the source iterator has moved past it, so it is gone for good.

That is correct for a plain take-while. But the same machinery could easily also hand over the boundary element, and there is no way to ask for it. A caller who wants "everything up to and including the first element that breaks the rule" would need a second pass over the source. That is impossible for one-shot sources, and wasteful for the rest.

I want a third mode that reuses the TakeWhileSeq predicate. It yields every element until the predicate fails, yields that failing element as well, and then reports exhaustion. The natural way to select it is a second TakeWhileSeq constructor that takes a boolean inclusive flag. It sets mode to 2 when the flag is true and to 1 when it is false. The existing single-argument constructor delegates with false, so every current caller still gets mode 1, built exactly as before. The mode field stays public final int, and the meanings of 0 and 1 do not change.

I considered a separate sequence type for the inclusive variant. But the predicate and the source both already live on TakeWhileSeq, and this class already switches on a mode integer, so a third value fits the design better. A constructor flag also keeps the choice at construction time, the same way mode is fixed now.

The inclusive mode needs one more bit of state. After it yields the failing element, next() resets state to -1 as usual, so the following hasNext would fetch again and carry on past the boundary. I cannot leave state at 0 there, because pending must be returned first. So I add a private boolean that records that the boundary has been reached. The new advance method checks it first: if it is set, state becomes 0 and nothing more is pulled from the source. Otherwise it pulls one element, sets the flag when the predicate returns false, and always buffers the element with state 1. An empty source still ends with state 0.

The second part is the dispatch. Today hasNext and next each repeat the same branching on mode, and each wires advanceSingle or advanceMatching in by hand. Adding a third branch to both copies would make that duplication worse and invite the two to drift apart. I fold the choice into one private helper. It returns at once unless state is -1, then switches on mode: 0 calls advanceMatching, 2 calls the new inclusive advance, and any other value falls to advanceSingle. The default branch keeps the old rule that any non-zero value other than the new one means take-while. hasNext and next both call this helper.

hasNext then returns state == 1. next keeps its existing tail unchanged: if state is not 0 it hands back pending, clears it and resets state to -1, and otherwise it calls Errors.noSuchElement(). The comment there says "the advance call above" and needs a small wording fix, since the fetch now goes through the helper. The javadoc on hasNext stays true: only state -1 triggers a fetch, so repeated hasNext calls still never skip a buffered element.

Here is an example. Take a source of 1, 2, 5, 3 with the predicate "less than 3". Under the current lines, a take-while iterator yields 1 and 2. On the third fetch it consumes 5, sees the predicate fail, sets state to 0 and stops, and 5 is lost. With the flag false the new code does exactly the same. With the flag true it yields 1, 2 and then 5, with boundaryReached now set. The next hasNext sees the flag, sets state to 0 and returns false. The 3 is never pulled from the source, which matters when the source is lazy or has side effects.

A second example is the edge where every element passes. For a source of 1, 2 with the same predicate, the inclusive mode yields 1 and 2. The flag is never set, and the third fetch finds iterator.hasNext() false and sets state to 0. This matches plain take-while, which is right, because there is no boundary element to include. With an empty source both modes report no elements on the first hasNext.

There are a few more edge cases. Calling next() on the inclusive iterator after the boundary has been returned must still go through Errors.noSuchElement(), and it does: the helper runs the inclusive advance, that sets state to 0, and the existing tail handles it. Calling hasNext twice before next() must not fetch twice, and the helper's early return when state is not -1 guarantees that. A failing first element is yielded alone, after which the iterator is exhausted. remove() stays unsupported in every mode.

Other documentation has to follow the change. The file header describes "one of two modes" and needs to mention the third. The javadoc on mode says which advance method each value selects and must list the new one. The advanceSingle javadoc is still accurate and stays as it is. Nothing else in the class depends on the number of modes.

Tests should check a few things. Filtering with sendWhen true and with sendWhen false should give the same output as before the restructuring. The single-argument TakeWhileSeq constructor should still drop the first failing element. The inclusive constructor should yield that element and then stop without consuming anything after it, which a counting source iterator can check. Finally, an all-passing and an empty source should behave identically in both take-while modes, and next() past the end should still raise the no-such-element error.

@@ -1,8 +1,9 @@
 /*
- * Lazily walks a source sequence in one of two modes. Mode 0 keeps only elements whose predicate
- * result equals sendWhen, and mode 1 yields elements while the predicate holds. hasNext and next
- * fill pending on demand through the mode's advance method, and next resets state to -1 so the
- * following call fetches again.
+ * Lazily walks a source sequence in one of three modes. Mode 0 keeps only elements whose predicate
+ * result equals sendWhen, mode 1 yields elements while the predicate holds, and mode 2 does the
+ * same but also yields the first element that fails the predicate before stopping. hasNext and
+ * next fill pending on demand through the mode's advance method, and next resets state to -1 so
+ * the following call fetches again.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 implements Iterator,
 ReadOnlyMarker {
     /**
-     * 0 selects filtering through advanceMatching and any other value selects take-while through
-     * advanceSingle; the constructor used fixes it.
+     * 0 selects filtering through advanceMatching, 2 selects inclusive take-while through
+     * advanceInclusive and any other value selects take-while through advanceSingle; the
+     * constructor used fixes it.
      */
     public final int mode;
     // -1: not computed yet, 0: exhausted, 1: pending holds the next element
@@ -21,9 +23,19 @@
     public final Iterator iterator;
     public Object pending;
     public final LazySequence source;
+    // Set in mode 2 once the element failing the predicate has been buffered.
+    private boolean boundaryReached;
 
     public FilteredIterator(TakeWhileSeq sequence) {
-        this.mode = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * With inclusive true, also yields the first element that fails the predicate and then stops;
+     * with inclusive false this behaves like the single-argument constructor.
+     */
+    public FilteredIterator(TakeWhileSeq sequence, boolean inclusive) {
+        this.mode = inclusive ? 2 : 1;
         this.state = -1;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
@@ -73,35 +85,59 @@
     }
 
     /**
+     * Like advanceSingle, but a failing element is still buffered and yielded; only the fetch after
+     * it ends iteration, without pulling anything further from the source.
+     */
+    public void advanceInclusive() {
+        if (this.boundaryReached) {
+            this.state = 0;
+            return;
+        }
+        Iterator iterator = this.iterator;
+        if (iterator.hasNext()) {
+            Object item = iterator.next();
+            boolean holds = (Boolean)((TakeWhileSeq)this.source).predicate.invoke(item);
+            if (!holds) {
+                this.boundaryReached = true;
+            }
+            this.state = 1;
+            this.pending = item;
+            return;
+        }
+        this.state = 0;
+    }
+
+    private void fetchIfNeeded() {
+        if (this.state != -1) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                this.advanceMatching();
+                break;
+            case 2:
+                this.advanceInclusive();
+                break;
+            default:
+                this.advanceSingle();
+                break;
+        }
+    }
+
+    /**
      * Only state -1 triggers a fetch, so repeated hasNext calls never skip a buffered element.
      */
     @Override
     public boolean hasNext() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (this.state == -1) {
-                this.advanceSingle();
-            }
-            return this.state == 1;
-        }
-        if (this.state == -1) {
-            this.advanceMatching();
-        }
+        this.fetchIfNeeded();
         return this.state == 1;
     }
 
     @Override
     public Object next() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (this.state == -1) {
-                this.advanceSingle();
-            }
-        } else if (this.state == -1) {
-            this.advanceMatching();
-        }
-        // The advance call above leaves state at 0 or 1; clearing pending drops the reference to
-        // the returned element.
+        this.fetchIfNeeded();
+        // The fetch above leaves state at 0 or 1; clearing pending drops the reference to the
+        // returned element.
         if (this.state != 0) {
             Object object = this.pending;
             this.pending = null;
